Several of the setup rule tests claim more than they check. The root script test is named for narrowing only when both kinds of script are present, but never tries a list of only home scripts. It also never tries a list where inventory scripts are mixed among several home scripts, so losing order or dropping only the first match would go unnoticed. The monitor test says an unknown phase id changes no job but asserts nothing of the kind, and it never checks that a failure elsewhere leaves a finished phase alone. These rules should be pinned down so regressions fail.

The root script test sets up two script infos as lambdas, one reporting "/inv/a.sh" and one reporting "/home/root.sh". It runs `RootScriptJob` with an `InventoryFilter("/inv")` on a list holding only the inventory script and asserts with `assertSame` that the array instance is untouched. Then it runs the job with a padded filter path on the pair `{inv, home}` and expects `{home}`. The name says narrowing happens only when both kinds are present, but only one of the two "single kind" cases is tried. A job that narrowed whenever any home script was present, or that rebuilt the array whenever it found no match, would still pass.

The narrowing case is also as small as it can be: one inventory script followed by one home script. Suppose the filter stopped after the first match. Suppose instead it rebuilt the list in some other order, or kept only the first non-matching script. For `{inv, home}` each of these still yields `{home}`, so the current assertion cannot tell them apart from correct behaviour.

So I want two more root script cases in the same test, in its own style. The first is a list of only home scripts. I give it two entries, `home` plus a second home lambda reporting "/home/other.sh", and expect the very same array back through `assertSame`. That mirrors the inventory-only case and its comment about the same array instance. Nothing in that list matches "/inv", so by the rule in the test name there is nothing to narrow.

The second is a mixed list, `{home, inv, otherHome, inv2}`, where `inv2` reports "/inv/b.sh". I expect `{home, otherHome}`. This pins three things at once: every matching inventory script goes, not just the first; the home scripts survive; and they keep their relative order. Today a job that dropped only the first match would give `{home, otherHome, inv2}` here and pass the existing checks. With the new case it fails.

I put the second home lambda next to the existing two, so the comment about what the lambdas report still covers all of them. The second inventory lambda is only needed in the mixed case, so it lives there. The mixed case runs after the existing description and status assertions. That way the padded-filter job those assertions read is left exactly as it is, and the new case uses a plain "/inv" filter so it tests the list handling rather than the trimming again.

The monitor test builds a composite "install" with `copy` and `link`, wires an `InstallProgressMonitor` whose listener records phase and fraction, and drives it. Its comment before `progressChanged("other", 0.5f)` says an unknown phase id changes no job but still reaches the listener. Only the second half is checked, through the final list `"copy0.5", "other0.5", "copy1.0"`. The first half rests on nothing.

That gap matters because of what follows. Say the monitor fell back to the last phase for an unknown id. Then "other" at 0.5 would mark `link` in progress at 0.5. No assertion looks at `link` until `phaseFailed` overwrites its status with FAILED, so the slip would vanish. If it fell back to the first phase instead, `copy` would get 0.5 again, so I also want `copy`'s status and progress checked right after the unknown id.

I do not know for sure what status a fresh `Job` reports before the monitor touches it, and I should not guess a constant. So I capture `link.getStatus()` right after adding `link` to the composite and compare against that captured value. This holds whatever the initial status is called. It still catches any change the unknown id or the copy updates make to `link`.

After `progressChanged("copy", 1f)` the test checks only that `copy` succeeded. The earlier half-way step checks the progress value too, so I add the matching check that progress is 1 at the end. I also check once more that `link` is still as it was, since finishing one phase must not start another. The comment on the composite staying in progress while link has not finished keeps its meaning.

The failure step says a failure marks the job failed with the exception's message and fails the composite. It says nothing about the other phases. A monitor that failed every child of the composite, or reset them, would pass. I add checks after the composite assertion that `copy` is still SUCCEEDED with progress 1. The composite itself is still expected to be FAILED, so no existing check gets looser.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The listener expectations stay the same, because the new monitor checks only read job state and never call the monitor again. The root script cases reuse the same `setupJob` and each set their own list with `setRootScripts` before reading `getRootScripts()`, so the earlier assertions in that test see exactly what they saw before. The `setUp` driver and the phase-list and handler tests are untouched.

One edge I leave alone is the trimming of the filter path beyond the one padded case already present. Its exact rules, such as other whitespace or a trailing slash, are not stated anywhere in these tests, and guessing them would pin behaviour nobody has claimed. The additions stick to what the test names and comments already promise.

@@ -70,11 +70,17 @@
     // The lambdas give the script location each info reports.
     OiifmIRootShInfo inv = () -> "/inv/a.sh";
     OiifmIRootShInfo home = () -> "/home/root.sh";
+    OiifmIRootShInfo otherHome = () -> "/home/other.sh";
     OiifmIRootShInfo[] onlyInventory = {inv};
     setupJob.setRootScripts(onlyInventory);
     // With only inventory scripts the list is left alone, down to the same array instance.
     new RootScriptJob(setupJob, new RootScriptJob.InventoryFilter("/inv")).call();
     assertSame(onlyInventory, setupJob.getRootScripts());
+    // The same holds with only home scripts: nothing matches the filter, so nothing is narrowed.
+    OiifmIRootShInfo[] onlyHome = {home, otherHome};
+    setupJob.setRootScripts(onlyHome);
+    new RootScriptJob(setupJob, new RootScriptJob.InventoryFilter("/inv")).call();
+    assertSame(onlyHome, setupJob.getRootScripts());
 
     setupJob.setRootScripts(new OiifmIRootShInfo[] {inv, home});
     // The filter path has spaces around it and is still expected to match /inv/a.sh, leaving only
@@ -84,6 +90,12 @@
     assertArrayEquals(new OiifmIRootShInfo[] {home}, setupJob.getRootScripts());
     assertEquals(Status.SUCCEEDED, job.getStatus());
     assertEquals("Execute Root Scripts for S", job.getDescription());
+
+    // Every inventory script goes, not just the first, and the home scripts keep their order.
+    OiifmIRootShInfo inv2 = () -> "/inv/b.sh";
+    setupJob.setRootScripts(new OiifmIRootShInfo[] {home, inv, otherHome, inv2});
+    new RootScriptJob(setupJob, new RootScriptJob.InventoryFilter("/inv")).call();
+    assertArrayEquals(new OiifmIRootShInfo[] {home, otherHome}, setupJob.getRootScripts());
   }
 
   @Test
@@ -93,6 +105,7 @@
     Job link = new Job("link", "Link");
     phases.add(copy);
     phases.add(link);
+    Status linkStatus = link.getStatus();
     List<String> told = new ArrayList<String>();
     InstallProgressMonitor monitor =
         new InstallProgressMonitor(phases, (phase, fraction) -> told.add(phase + fraction));
@@ -103,8 +116,14 @@
     assertEquals(Status.INPROGRESS, phases.getStatus());
     // An unknown phase id changes no job but still reaches the listener.
     monitor.progressChanged("other", 0.5f);
+    assertEquals(Status.INPROGRESS, copy.getStatus());
+    assertEquals(0.5f, copy.getProgress());
+    assertEquals(linkStatus, link.getStatus());
     monitor.progressChanged("copy", 1f);
     assertEquals(Status.SUCCEEDED, copy.getStatus());
+    assertEquals(1f, copy.getProgress());
+    // Finishing copy leaves link as it was.
+    assertEquals(linkStatus, link.getStatus());
     // The composite stays in progress while link has not finished.
     assertEquals(Status.INPROGRESS, phases.getStatus());
     // A failure marks the job failed with the exception's message and fails the composite.
@@ -112,6 +131,9 @@
     assertEquals(Status.FAILED, link.getStatus());
     assertEquals("broken", link.getErrorMessages().iterator().next().getText());
     assertEquals(Status.FAILED, phases.getStatus());
+    // The failure of link leaves the finished copy job as it was.
+    assertEquals(Status.SUCCEEDED, copy.getStatus());
+    assertEquals(1f, copy.getProgress());
     assertEquals(List.of("copy0.5", "other0.5", "copy1.0"), told);
   }
 
